The voice language list moves its tick the moment a row is tapped and forgets which row had it before. The choice is meant for a door lock, which may refuse it or never answer, and the screen then shows a language the lock does not use, with no simple way back. A screen should be able to ask that taps stay provisional: the tick looks faint, further taps are ignored, and the screen either accepts the choice or puts the old tick back. Selecting a row from code stays final. Screens that do not ask keep today's behaviour.

Today a tap goes through onItemClick, which calls selectItem and then passes the tap to the outside listener if there is one. selectItem clears the selected flag on every item, sets it on the tapped one and refreshes the list. By the time the listener hears about the tap, the adapter holds no trace of the row that was ticked before.

That matters because the tick reads as a fact about the lock. Two door lock settings screens use this adapter, one for the buzz language and one for the voice language, and each builds its items from a language value and a name and sets a listener. That listener probably sends the chosen value to the lock, which I still have to check there. If the sending fails, the list already claims success, and the screen can only undo it if it took its own note of the earlier row before the tap.

Take three rows, English, French and German, with English ticked, and a tap on position 2. Under the present lines the flags go from true, false, false to false, false, true, and the listener is called with position 2. If the lock refuses, nothing in the adapter can say that English was the earlier choice. With the new lines and provisional taps on, the flags change in the same way, but German is held as pendingItem and English as settledItem. Reverting gives true, false, false again, and confirming keeps false, false, true.

I could leave this to each screen, since selectItem is public and could be called with an old position. But the listener runs after the flags have changed, so a screen would have to track the settled position all the time, and both screens would repeat the same bookkeeping. The adapter is the one place that sees the moment just before the tick moves, so the memory belongs here.

The behaviour has to be opt-in. The existing screens never confirm anything, so if every tap waited for an answer, their lists would stop reacting after the first one. confirmationRequired therefore starts as false, and in that state onItemClick takes the selectItem branch and notifies the listener just as now. pendingItem is then never set, so the check for a running wait is always false.

While a tap waits, I ignore further taps completely, both for the tick and for the listener. The alternative is to let the tick move on and keep the first settled row, but then a late refusal of French could arrive while German is ticked, and a plain revert could not tell which request it belongs to. With one open choice at a time an answer is unambiguous. The price is that the screen must always answer, including when it gives up on a silent lock, and the method comment says so.

Tapping the row that is already ticked, with nothing waiting, starts no wait. There is no change to undo, so it goes through selectItem, which skips the refresh, and the listener is still told. If the screen then confirms or reverts, both calls find no wait and return without doing anything, so a screen need not treat that tap specially.

A selection made through selectItem from code I treat as final. A screen that learns the real language from the lock wants to show it as settled, so the method drops any wait before it ticks the row. This also means the early return needs care: if the chosen row is the one that is waiting, it is already flagged as selected, yet it still has to be redrawn at full strength. Hence the return only applies when no wait was running. I fetch the item first, so a bad position still throws before any state changes.

The list contents may be replaced while a tap waits. I hold the items themselves, not positions, and count the wait as running only while pendingItem is still in items. If it has gone, taps work again and a late revert leaves the new flags alone. If only the settled item has gone, reverting clears every tick, which is honest, since the earlier choice can no longer be displayed. When nothing was ticked before the tap, settledItem is null and reverting clears the ticks in the same way.

Clearing and setting the flags is now needed in three places: the final selection, the provisional one and the revert. I move it into one private helper that gives each item the result of comparing it with the chosen one, then refreshes. For a real item that yields exactly one tick, as the current loop does, and for null it yields none. I keep notifyDataSetChanged for the refresh, because the present code relies on it and the list of languages is probably short.

The row needs to show the difference too, otherwise a person cannot see why further taps do nothing. In convert I fade the tick when the item is the pending one and set full opacity otherwise. It has to be set on every bind, because a recycled row would keep the faint value from its former item. This assumes the row layout gives the tick no opacity of its own; it probably does not, but that is worth a look.

getSelectedItem continues to return whichever item carries the flag, so during a wait it returns the tapped one. I think that is right, because a screen may read it to decide what to send, but the comment should state it. The comment on the outside listener likewise needs to say that ignored taps never arrive. In onItemClick the pending state is recorded before the listener runs, so a listener that confirms or reverts immediately works as well.

A test should first pin the default: English ticked, tap German, one listener call, German ticked, no wait. With provisional taps on, it should check that the same tap starts a wait, that a tap on French then changes no flag and makes no listener call, and that reverting ticks only English. Further cases are confirming, reverting when nothing was ticked before, selecting the waiting row from code, and replacing the items during a wait.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of voice languages, with a name and a tick on each row. A tap selects
  * that row, clearing all the others, and is then forwarded to an outside listener.
+ * A screen can ask for taps to stay provisional until it confirms or reverts them.
  * setOnItemClickListener is overridden to store that outside listener in a field, while the
  * adapter's own handler stays registered with the base class.
  */
@@ -18,6 +19,14 @@
 
 public class VoiceLanguageAdapter extends ContextListAdapter<VoiceLanguageAdapter.VoiceLanguageItem> implements OnRecyclerViewItemClickListener {
 
+    private static final float PENDING_TICK_ALPHA = 0.4f;
+
+    private boolean confirmationRequired = false;
+    // The tapped item that waits for an answer, and the item that was ticked before that tap. The
+    // latter is null if nothing was ticked.
+    private VoiceLanguageItem pendingItem;
+    private VoiceLanguageItem settledItem;
+
     public VoiceLanguageAdapter(Context context, List<VoiceLanguageItem> languages) {
         super(context, R.layout.item_voice_language_list, languages);
         // Calls the base method directly, because the override below only stores the listener and
@@ -28,11 +37,15 @@
     @Override
     public void convert(BaseViewHolder helper, VoiceLanguageItem item) {
         helper.setText(R.id.tv_item_language_name, item.getName());
-        helper.getView(R.id.iv_language_tick).setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        View tick = helper.getView(R.id.iv_language_tick);
+        tick.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        // Set on every bind, because a recycled row may still be faint.
+        tick.setAlpha(item == pendingItem ? PENDING_TICK_ALPHA : 1f);
     }
 
     /**
-     * Returns the first selected item in list order, or null if none is selected.
+     * Returns the first selected item in list order, or null if none is selected. While a tap
+     * waits for an answer, this is the tapped item.
      */
     public VoiceLanguageItem getSelectedItem(){
         for(VoiceLanguageItem item : items){
@@ -43,30 +56,79 @@
         return null;
     }
 
+    /**
+     * Selects a row for good. This needs no confirmation and ends any wait for one.
+     */
     public void selectItem(int position){
-        // Tapping the row that is already selected skips the refresh, though onItemClick still
-        // notifies the outside listener.
-        if(items.get(position).isSelected()){
+        VoiceLanguageItem chosen = items.get(position);
+        boolean wasWaiting = isAwaitingConfirmation();
+        pendingItem = null;
+        settledItem = null;
+        // Choosing the settled row again skips the refresh, though onItemClick still notifies the
+        // outside listener.
+        if(chosen.isSelected() && !wasWaiting){
             return;
         }
+        tickOnly(chosen);
+    }
 
-        // All flags are cleared before one is set, so exactly one item is selected afterwards
-        // whatever the starting state.
+    /**
+     * With true, each tap that moves the tick waits for confirmSelection or revertSelection, and
+     * further taps are ignored until then. The caller must always answer, also after a timeout.
+     */
+    public void setConfirmationRequired(boolean required){
+        confirmationRequired = required;
+    }
+
+    public boolean isAwaitingConfirmation(){
+        // If the list was replaced in the meantime, the wait is over.
+        return pendingItem != null && items.contains(pendingItem);
+    }
+
+    public void confirmSelection(){
+        if(isAwaitingConfirmation()){
+            pendingItem = null;
+            settledItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void revertSelection(){
+        if(isAwaitingConfirmation()){
+            VoiceLanguageItem previous = settledItem;
+            pendingItem = null;
+            settledItem = null;
+            tickOnly(previous);
+        }
+    }
+
+    // Selects the given item and clears all the others; null clears every item.
+    private void tickOnly(VoiceLanguageItem chosen){
         for(VoiceLanguageItem item : items){
-            item.setSelected(false);
+            item.setSelected(item == chosen);
         }
-        items.get(position).setSelected(true);
         notifyDataSetChanged();
     }
 
     /**
      * The outside listener, which is notified after selection has changed. It may be null.
+     * Taps that are ignored during a wait for confirmation do not reach it.
      */
     public OnRecyclerViewItemClickListener onItemClickListener;
 
     @Override
     public void onItemClick(View view, int position) {
-        selectItem(position);
+        if(isAwaitingConfirmation()){
+            return;
+        }
+        VoiceLanguageItem tapped = items.get(position);
+        if(confirmationRequired && !tapped.isSelected()){
+            settledItem = getSelectedItem();
+            pendingItem = tapped;
+            tickOnly(tapped);
+        }else{
+            selectItem(position);
+        }
         if(onItemClickListener != null){
             onItemClickListener.onItemClick(view, position);
         }
